When a request payload contains a `file://` reference that cannot be opened as written, the field silently disappears from the request. This happens when the path is percent-encoded, for example a space written as `%20`, or when the file is missing. The key is removed from the JSON, the upload part fails with only a log line, and the server gets a multipart request without that field. File references should be resolved properly, including percent-encoded paths. A reference that does not lead to a readable file should still reach the server as its original string value and not vanish.

Today `extractFilesFromPayload` walks the top-level keys of the payload. Every string value that starts with `FILE_SCHEME` becomes a `File` built from the text after the scheme. Every such key is then removed from the JSON. `createMultipart` later wraps each of those files in a `FilePart`, and a `FileNotFoundException` there is only logged. Nothing checks whether the file can actually be used before its key is removed from the payload. That order causes the loss: the value is gone from the JSON before anyone knows whether it can be uploaded.

There are two ways to reach that failure. The first is a missing or unreadable file. The second, and more likely in practice, is a correct reference that is written as a proper URI. File URIs are often percent-encoded, so a photo stored at `/sdcard/My Photo.jpg` arrives as `file:///sdcard/My%20Photo.jpg`. The plain substring yields `/sdcard/My%20Photo.jpg`, which does not exist. The prefix test is also case-sensitive, although URI schemes are not.

Take the payload `{"image":"file:///sdcard/My%20Photo.jpg","title":"x"}` with the photo present on disk. Today `files` gets `image` mapped to `/sdcard/My%20Photo.jpg`, and `image` is removed from the payload. The `FilePart` constructor throws, and the request becomes a multipart POST holding only the `title` string part. After the change, the literal path fails the readability check. The URI path `/sdcard/My Photo.jpg` passes it, so the photo is uploaded next to `title`.

Now take `{"image":"file:///sdcard/missing.jpg","title":"x"}`. Today this also becomes a multipart POST with just `title`, and the reference is lost without trace. After the change, nothing resolves, so `files` stays empty. `createRequest` then finds `request` still null and falls back to `createPost` with the untouched `bodyData`. The server receives the JSON with `image` still set to the reference string, and a warning is logged. If a payload mixes resolvable and unresolvable references, the resolvable ones become file parts. The others stay in the payload and go out as string parts carrying their original value.

I move the decision to extraction time. A key is only taken out of the payload once its reference has been turned into a file that `isFile()` and `canRead()` accept. I use exactly those two checks because the multipart file source refuses a file for the same reasons when it is constructed. That way the catch in `createMultipart` becomes a last-resort guard for a file that vanishes in between, and is no longer the normal path. I leave that catch as it is.

For the resolution itself, I first try the literal path after the scheme, exactly as today. Only if that is not a readable file do I parse the reference with `java.net.URI` and try its decoded `getPath()`. Trying the literal path first means that every reference that works today still resolves to the same file. That includes paths with unencoded spaces or `#` characters, which `URI` would reject or truncate at a fragment. A `URISyntaxException` only means there is nothing more to try, so it is logged and the method returns null.

I use `uri.getPath()` and not the `File(URI)` constructor. That constructor throws `IllegalArgumentException` for any URI with an authority, query or fragment. With `getPath()`, a reference like `file://localhost/sdcard/x.jpg` still maps to `/sdcard/x.jpg`, and I need no extra exception handling. The prefix check becomes a case-insensitive `regionMatches` against `FILE_SCHEME`. The constant keeps its value, so references without the double slash are still treated as plain strings, as they are now.

I considered making `createMultipart` put the original string back as a `StringPart` when `FilePart` fails. That would need the original reference to be carried alongside the `File`, since a percent-decoded path can no longer be turned back into the exact text. It would also still produce a multipart request when no file was actually sendable. Deciding up front keeps the map's type and `createMultipart` unchanged. It also lets the existing fallback to a plain JSON POST apply naturally.

Callers notice a difference in two cases. A payload whose only file references cannot be resolved now goes out as an `application/json` POST of the original body and no longer as a multipart request. Unresolvable references now reach the server as string values where they used to be dropped. Percent-encoded and upper-case-scheme references now upload the file. The single call from `SendActionTask` passes configuration, url and payload exactly as before and still receives an `HttpRequestBase`. The javadoc of `createRequest` describes when a multipart request is built, so I update it to say that only references to readable files count.

Two new imports, `java.net.URI` and `java.net.URISyntaxException`, are both standard library. The extra work is small: at most two readability checks per file reference, and none for ordinary string values. The `JSONException` handling around the key walk stays as it is. The removal loop over `files` also stays, and it now only removes keys whose files really will be sent.

Tests should pin down several cases. A literal path that exists is still uploaded. A percent-encoded reference to an existing file is uploaded under its key. An upper-case `FILE://` reference is recognised. A reference to a missing file or a directory leaves the key in the payload. A body whose only reference is missing produces a POST whose entity equals the original body. A mixed payload yields one file part plus string parts for the rest, including the unresolved reference with its original text.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,9 +42,11 @@
      * If the given {@code bodyData} is empty a {@link org.apache.http.client.methods.HttpGet}
      * will be created. Otherwise the {@code bodyData} is parsed as JSON and a
      * {@link org.apache.http.client.methods.HttpGet} with the JSON values as parameters is created
-     * if the configuration's "method" is "get". If the data contains references to files a
-     * multi part {@link org.apache.http.client.methods.HttpPost} will be created. In all other
-     * cases the data is sent as a string in a {@link org.apache.http.client.methods.HttpPost}.
+     * if the configuration's "method" is "get". If the data contains references to readable files
+     * (values starting with "file://", optionally percent-encoded) a multi part
+     * {@link org.apache.http.client.methods.HttpPost} will be created. References that do not
+     * point to a readable file are kept as plain values. In all other cases the data is sent
+     * as a string in a {@link org.apache.http.client.methods.HttpPost}.
      *
      * @param configuration
      * @param url
@@ -133,9 +137,13 @@
                 Object property = payload.get(key);
                 if (property instanceof String) {
                     String value = (String) property;
-                    if (value.startsWith(FILE_SCHEME)) {
-                        File file = new File(value.substring(FILE_SCHEME.length()));
-                        files.put(key, file);
+                    if (isFileReference(value)) {
+                        File file = resolveFile(value);
+                        if (file != null) {
+                            files.put(key, file);
+                        } else {
+                            Log.w(TAG, "Could not resolve file for " + key + ", sending it as a string: " + value);
+                        }
                     }
                 }
             }
@@ -147,4 +155,40 @@
             Log.i(TAG, "No files to send.");
         }
     }
+
+    private static boolean isFileReference(String value) {
+        return value.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+    }
+
+    /**
+     * Resolves a file reference to a readable file. The text after the scheme is first tried
+     * as a plain path, then the reference is parsed as a URI so that percent-encoded paths
+     * are decoded.
+     *
+     * @param reference a value starting with the file scheme
+     * @return the referenced file, or {@code null} if it does not point to a readable file
+     */
+    private static File resolveFile(String reference) {
+        File file = new File(reference.substring(FILE_SCHEME.length()));
+        if (isReadableFile(file)) {
+            return file;
+        }
+        try {
+            URI uri = new URI(reference);
+            String path = uri.getPath();
+            if (path != null) {
+                file = new File(path);
+                if (isReadableFile(file)) {
+                    return file;
+                }
+            }
+        } catch (URISyntaxException e) {
+            Log.i(TAG, "File reference is not a valid URI: " + reference);
+        }
+        return null;
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
 }
